The live TV program grid writes nothing to the log, so an empty grid, a callback that keeps being rebuilt, or a program click that selects instead of playing cannot be explained from a device log. Add debug diagnostics covering what the grid is given each time it composes, why each callback that depends on the model or the click function is built again, and which way a program click went and at what clock time. They must be off by default, cost almost nothing while off, and leave playback, selection and callback reuse exactly as they are.

The grid's behaviour depends on values that leave no trace. The composable body unpacks the reminders, the timeline bounds and the clock into locals and goes straight on to its callbacks. The click handler reads the clock, decides between playing and selecting, and keeps no record of either. If someone sees an empty grid or a click that does the unexpected thing, a device log offers nothing to start from.

Three questions are worth answering. The first is what data the grid had when it composed. The second is why a remembered callback was built again, since a new callback instance can make the grid below it recompose. The third is what a program click decided, and with which timestamp. Each question has one natural point in this code where the answer is already known, so I put the diagnostics at those points.

For the output I use `android.util.Log` behind `Log.isLoggable` at DEBUG level. DEBUG is disabled for a tag by default, so a normal device prints nothing, and a developer can enable the tag through the system log properties without a rebuild. The tag is `LiveTvEpg`, nine characters, well inside the 23-character limit that older Android versions enforce in `isLoggable`. An unconditional `Log.d` would be simpler, but the clock is one of the values the body reads, so the grid probably recomposes on every tick and would flood the log.

The cost while disabled matters for the same reason. `logDebug` is a private inline function that takes a lambda and calls it only inside the check. Counting programs and joining the strings of the grid line therefore happens only when someone has asked for it. A plain `String` parameter would build the grid message on every recomposition and then throw it away.

The grid line prints the channel count together with `loading`. The count alone is ambiguous, because `channels` is an empty list both while the channels are still loading and when the loaded list has no entries. Today both cases give the same silence. With DEBUG enabled, the first case prints `channels=0 loading=true` and the second prints `channels=0 loading=false`, and those point at quite different causes.

The same line prints the size of `programsByChannel` and, separately, the total number of programs in its values. A map with 40 keys whose lists are all empty shows `programEntries=40 programs=0`, which the map size alone would hide. The map is typed `Map<*, *>`, so I count only the values that are collections and do not cast. A value of another type adds nothing to the total, and a diagnostic should not be the thing that throws. The timeline bounds and `nowMs` are printed raw, so a clock outside the window can be spotted directly.

This line is written during composition, so it records that the body ran and not that the result was applied. Compose may run a body and discard the result. For this purpose that is acceptable, because the question is what the body was given. I also add no remembered slot for the logging. The slots are read in a fixed order, and diagnostics have no reason to take part in that order.

For the callbacks, the useful fact is the reason for the rebuild. `onViewportChanged` has one key and `onChannelClick` has one key, so their cause is fixed text. In all of them the change flag can also be true on the very first composition, when there is no earlier key to compare with. `logCallbackBuilt` therefore looks at the previous slot value first and reports `first composition` when that value is `Composer.Empty`. It has to be called before the variable is reassigned, otherwise it would see the new callback instead of the old slot.

`onProgramClick` needs a small restructuring. Its two checks are folded into the single value `programClickChanged` with `or`, so by the time the callback is rebuilt nobody can tell whether the model or `function` was responsible. I keep the two results in separate values, `clickModelChanged` and `clickFunctionChanged`. Both calls still run unconditionally and in the same order, so each key is still recorded, and the `||` in the condition now joins only finished booleans. The existing comment explains the choice of `or`, which no longer applies, so I reword it around the guarantee that still matters.

As an example, take a later recomposition with the same model but a new `function` instance. The present code rebuilds `onProgramClick` silently. The new code rebuilds it in the same case and, with DEBUG enabled, prints `onProgramClick built: modelChanged=false functionChanged=true`, followed by `onChannelClick built: function changed`. Seeing that pair on every tick would point to a parent that creates a fresh lambda each time.

In the click handler I read `System.currentTimeMillis()` once into `clickedAtMs` and pass that to `isAiringAt`. Reading the clock a second time for the log could print a value on the other side of a program boundary from the one that decided the click. For a channel whose id is 42, clicked at 1700000000000 while its program is on air, the present code calls `function` with 42 and says nothing. The new code makes the same call after logging `click: channel=42 at=1700000000000, on air, playing`. I log before the call, so the decision is recorded even if `function` throws.

When the program is not on air, the handler still stores `Pair(channel, program)` in `state`. I build the pair first so that the log can compare it with the current value. A click on the program that is already selected writes an equal value, and with the usual structural equality policy that probably causes no recomposition, so it looks like a dead click. The log then says `repeated=true`. That extra read of `state` happens only with DEBUG enabled, and the write happens either way.

Tests should pin the behaviour that must not move. An airing program calls `function` with the channel id and leaves `state` alone, while any other program stores the pair and does not call `function`. Recomposing with the same model and function should keep the same `onProgramClick`, and changing either one should replace it. If these run as plain JVM unit tests, it still has to be checked that the build returns default values for Android stubs, because `Log.isLoggable` throws there otherwise. An `isLoggable` that returns false covers the silent path.

@@ -6,6 +6,7 @@
  */
 package com.elredex.feature.livetv
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
@@ -22,6 +23,34 @@
     val state: MutableState<Any?>,
     val classId: Byte
 ) : (Any?, Any?) -> Unit {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "LiveTvEpg"
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for [TAG], which it is not by default. The
+     * message is built inside the check, so a recomposition costs no string work while it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs why a remembered callback is about to be built. [previous] is the slot value from
+     * before the callback is assigned, and [cause] names the keys that can trigger a rebuild.
+     */
+    private fun logCallbackBuilt(name: String, previous: Any?, cause: String) {
+        logDebug {
+            // The change flags can also be true on first composition, so the empty slot is
+            // checked before the cause is believed.
+            val reason = if (previous === Composer.Empty) "first composition" else cause
+            "$name built: $reason"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?) {
@@ -44,6 +73,17 @@
                     val timelineStartMs = model.timelineStartMs
                     val timelineEndMs = model.timelineEndMs
                     val nowMs = (now.value as Number).toLong()
+                    // channels is empty both while the list loads and when the loaded list has no
+                    // entries, so loading is printed next to the count.
+                    logDebug {
+                        val programCount = programsByChannel.values
+                            .filterIsInstance<Collection<*>>()
+                            .sumOf { it.size }
+                        "grid: channels=${channels.size} loading=$loading " +
+                            "programEntries=${programsByChannel.size} programs=$programCount " +
+                            "reminders=${reminderIds.size} " +
+                            "timeline=$timelineStartMs..$timelineEndMs now=$nowMs"
+                    }
                     val empty = Composer.Empty
 
                     // The rememberedValue calls below read slots in a fixed order, so reordering
@@ -54,14 +94,22 @@
                     // This is rebuilt only when a different model instance arrives; otherwise the
                     // bound reference from an earlier composition is reused.
                     if (modelChanged || onViewportChanged === empty) {
+                        logCallbackBuilt("onViewportChanged", onViewportChanged, "model changed")
                         onViewportChanged = model::onViewportChanged
                         composer.updateRememberedValue(onViewportChanged)
                     }
 
-                    // This uses or, not ||, so both checks always run and record their keys.
-                    val programClickChanged = composer.changedInstance(model) or composer.changed(function)
+                    // Both checks are made here, before the || below, so each one always runs and
+                    // records its key. They stay separate so the log can name the one that changed.
+                    val clickModelChanged = composer.changedInstance(model)
+                    val clickFunctionChanged = composer.changed(function)
                     var onProgramClick = composer.rememberedValue()
-                    if (programClickChanged || onProgramClick === empty) {
+                    if (clickModelChanged || clickFunctionChanged || onProgramClick === empty) {
+                        logCallbackBuilt(
+                            "onProgramClick",
+                            onProgramClick,
+                            "modelChanged=$clickModelChanged functionChanged=$clickFunctionChanged"
+                        )
                         // The handler is this class again with classId 1, sharing function and
                         // state with this instance.
                         onProgramClick = LiveTvScreenKtLambda28(model, function, state, 1)
@@ -79,6 +127,7 @@
                     val functionChanged = composer.changed(function)
                     var onChannelClick = composer.rememberedValue()
                     if (functionChanged || onChannelClick === empty) {
+                        logCallbackBuilt("onChannelClick", onChannelClick, "function changed")
                         onChannelClick = `RoomRawQuery$$ExternalSyntheticLambda0`(function, 12)
                         composer.updateRememberedValue(onChannelClick)
                     }
@@ -109,13 +158,24 @@
                 // ClassCastException.
                 val channel = p1 as Channel
                 val program = p2 as EpgProgram
+                // The clock is read once, so the logged time is the one that decided the click.
+                val clickedAtMs = System.currentTimeMillis()
                 // A program on air plays its channel; any other program is kept as the selection.
-                if (program.isAiringAt(System.currentTimeMillis())) {
+                if (program.isAiringAt(clickedAtMs)) {
+                    logDebug { "click: channel=${channel.id} at=$clickedAtMs, on air, playing" }
                     function(channel.id)
                 } else {
                     // This is the same Pair(channel, program) shape that LiveTvScreenKtLambda36
                     // with classId 0 stores.
-                    state.value = Pair(channel, program)
+                    val selection = Pair(channel, program)
+                    logDebug {
+                        // Storing an equal pair again may change nothing on screen, so a repeated
+                        // click is marked as such.
+                        val repeated = state.value == selection
+                        "click: channel=${channel.id} at=$clickedAtMs, not on air, selecting, " +
+                            "repeated=$repeated"
+                    }
+                    state.value = selection
                 }
             }
         }
